The book card puts the whole synopsis on screen at once. For books with a long synopsis, the text fills the card and pushes the price and the buy/download buttons far down, so users have to scroll past it to act on the book.

The synopsis should open showing only its first few lines, ending with an ellipsis. Tapping it should show the full text, and tapping again should shorten it. If the user expands it and then rotates the device, it should stay expanded. A book without a synopsis should keep showing the empty text, with nothing to tap.

Today onCreate looks up the synopsis view once as a local `sinossi`. When the extras hold a non-null `sinossi` string, it sets the text to the "SINOSSI " heading, a newline and the HTML-rendered synopsis. Otherwise it sets an empty string. Nothing limits the height of that text, so whatever length the catalogue sends is laid out in full. The price and the two action buttons come after it on the card, probably inside a scrolling container. A book with a long synopsis therefore buries the buy and download actions, which are the point of this screen.

I want the synopsis to start collapsed to a fixed number of lines and toggle to full length on tap. The TextView can do this by itself. setMaxLines with an end ellipsis gives the collapsed form. setMaxLines(Integer.MAX_VALUE) with no ellipsis gives the full form. TextUtils.TruncateAt is the only new type this needs, so it becomes the one new import next to Html.

For the limit I use a private constant of 6 lines, and the heading counts as one of them. Take a synopsis that renders to about 20 lines. Under the present code all 20 lines plus the heading sit above the buttons. Under the new code the view opens with the heading and five lines of text, ending in "…". One tap shows every line, and a second tap returns to six. A short synopsis of three lines looks the same before and after. Tapping it switches maxLines between 6 and the maximum with no visible effect, which is harmless. I am deliberately not measuring the layout to decide whether the text is really truncated. That would need a post-layout callback and ellipsis counting, and it is not worth the fragility for a toggle that does nothing bad on short text.

The toggle needs the view and a boolean that outlive onCreate. I keep the existing local `sinossi`, since the rest of onCreate uses it. I also store it in a private field right after findViewById, and a second private boolean holds whether the synopsis is expanded; it starts false. Two small private methods do the work. One flips the flag and logs the tap in the same "clickDebug" style the other handlers use. The other applies the flag to the view. Keeping the apply step separate lets onCreate use it for the initial state and for a restored state without going through a toggle.

The listener is attached only inside the branch that actually sets a synopsis. In the else branch the text is empty, there is nothing to expand, and the view should not become clickable. That branch never calls the apply method, so whatever maxLines the layout declares there stays as it is. The existing comment above the guard says a missing synopsis shows empty text instead of the heading. That stays true, so I only extend it to say that only a real synopsis gets the tap behaviour. The guard itself stays exactly as written. Because the single-statement if now holds three statements, I give it braces, and I have to carry over the trailing space after `else` exactly.

Rotation matters here. The extras Bundle is read again from the intent on every onCreate, so price and text come back without help. A plain field like the expanded flag would reset to collapsed. I save it in onSaveInstanceState under a private key constant. In onCreate I read it back from savedInstanceState with a default of false, before the synopsis text is set, so the first apply already uses the restored value. savedInstanceState is null on first launch, and that check keeps a fresh card collapsed.

I considered a separate "read more" button or label. That would need a new view in activity_libro_scheda and a new string resource. This screen looks up its messages by name through getIdentifier, and adding resources would spread the change beyond this class. Tapping the text itself needs neither. I also considered collapsing only by character count, cutting the HTML string before Html.fromHtml. That would risk cutting inside a tag and would not match the rendered line width. Letting the TextView ellipsize the rendered text avoids both problems.

Everything else on the card stays untouched. The price decision, the TEST_ALL_BUYABLE branch, the bundle forwarded by doDownload and the purchase checks in doCompra are not involved. The synopsis is not part of any purchase decision, and the extras passed on to the download screen are the same Bundle as before. No public method changes signature or name. doCompraDisabled and the other onClick handlers keep working as they do now, and a test that builds the card and calls doCompraDisabled(null) is unaffected.

One interaction needs thought: the new onSaveInstanceState override must call super first. Otherwise the framework's own view state, such as scroll positions, would be lost. Only a boolean is added to outState, under a key unlikely to clash with anything the framework stores. Nothing is persisted beyond the activity's saved state, and no stored format or server exchange is involved.

A test should pin down several things. After the activity is created with a `sinossi` extra, the synopsis view reports a max line count of 6 and ends with the END ellipsis. Performing a click on it raises the max line count to Integer.MAX_VALUE and clears the ellipsize mode, and a second click restores 6. Recreating the activity after one click keeps the expanded state. A card created without `sinossi`, or with it null, shows empty text and the view is not clickable. That last case makes sure the listener was not attached to the empty branch.

Edge case: the HTML synopsis may itself contain blank lines from paragraph tags. With the limit counting rendered lines, those blank lines use up part of the six. That is acceptable, because the goal is a bounded height on the card, not a fixed amount of words.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -50,6 +51,18 @@
 	private Button compraBtn;
 	private Button scaricaBtn;
 
+	/**
+	 * Number of lines the synopsis shows while collapsed, the "SINOSSI" heading included.
+	 */
+	private static final int SINOSSI_COLLAPSED_LINES = 6;
+	/** Key under which the expanded state of the synopsis survives recreation. */
+	private static final String STATE_SINOSSI_EXPANDED = "sinossi_expanded";
+	private TextView sinossiView;
+	/**
+	 * Whether the synopsis is shown in full; it starts collapsed and is toggled by tapping it.
+	 */
+	private boolean sinossiExpanded = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +97,10 @@
 		TextView lingua=(TextView)findViewById(R.id.lingua_libro);
 		TextView dimensione=(TextView)findViewById(R.id.dimensione_libro);
 		TextView sinossi=(TextView)findViewById(R.id.sinossi_libro);
+		sinossiView = sinossi;
+		// Keep the synopsis expanded across recreation when the user had opened it.
+		if(savedInstanceState != null)
+			sinossiExpanded = savedInstanceState.getBoolean(STATE_SINOSSI_EXPANDED, false);
 		TextView testo_costo=(TextView)findViewById(R.id.testo_costo_libro);
 		TextView costo=(TextView)findViewById(R.id.costo_libro);
 		compraBtn=(Button)findViewById(R.id.compra_btn);
@@ -101,10 +118,13 @@
 		materia.setText( bundle.getString("materia") );
 		System.out.println("sinossi "+ bundle.getString("sinossi"));
 		// The guard keeps a missing or null synopsis away from Html.fromHtml and shows an empty
-		// text instead of the heading.
-		if(bundle.containsKey("sinossi") && bundle.getString("sinossi") != null)
+		// text instead of the heading. Only a real synopsis becomes tappable: it starts collapsed
+		// and each tap switches between the first lines and the full text.
+		if(bundle.containsKey("sinossi") && bundle.getString("sinossi") != null) {
 			sinossi.setText("SINOSSI " + "\n" + Html.fromHtml( bundle.getString("sinossi")));
-		else 
+			sinossi.setOnClickListener(view -> toggleSinossi());
+			applySinossiState();
+		} else 
 			sinossi.setText("");
 
 		String prezzo = bundle.getString("prezzo");
@@ -140,6 +160,29 @@
 		
 	}
 
+	/**
+	 * Switches the synopsis between its collapsed and full form.
+	 */
+	private void toggleSinossi(){
+		sinossiExpanded = !sinossiExpanded;
+		Log.d(TAG, "clickDebugtoggleSinossi expanded " + sinossiExpanded);
+		applySinossiState();
+	}
+
+	/**
+	 * Shows the synopsis in full when expanded, otherwise limits it to SINOSSI_COLLAPSED_LINES
+	 * lines ending with an ellipsis.
+	 */
+	private void applySinossiState(){
+		if(sinossiExpanded){
+			sinossiView.setMaxLines(Integer.MAX_VALUE);
+			sinossiView.setEllipsize(null);
+		}else{
+			sinossiView.setMaxLines(SINOSSI_COLLAPSED_LINES);
+			sinossiView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
 	//Goback
 	public void goBack(View v){
 		Log.d(TAG, "clickDebuggoBack");
@@ -221,6 +264,12 @@
 	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SINOSSI_EXPANDED, sinossiExpanded);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
